The startup login check and the account switch each handle the server's answer in their own copy of the same code. Neither copts for an answer that is empty or is not the JSON it should be: the handling fails before the screen is told anything. Such an answer should end as a failed login with a short readable Chinese message, in both flows, and the screen should hear about it only once. The two flows should share one handling so they cannot drift apart. Switching accounts may then log its replies as the startup check does. All other outcomes stay as they are.

Both public methods send the same kind of request through `model.login_check` and read the reply in the same way. The text is parsed as a `ResultEntity`, the code is compared with 0 and -2, and one of `loginResult`, `isMustUpdate` or `login_err` is called. The only real differences are the second and third arguments to the model, and the fact that the startup check logs while the switch does not, as the comments on the two methods say.

The gap is in the first steps of `onNext`. `fromJson` throws a `JsonSyntaxException` when the text does not have the expected shape, and for an empty string it returns null without throwing. The present code covers neither: it calls `getCode()` straight away on whatever comes back. The second parse, for the account, has the same exposure when the code is 0 but the data part does not fit `AccountEntity`.

Take a gateway error page, `<html>502</html>`, as the reply. Today the first `fromJson` throws inside `onNext`, and the listener itself has called nothing on the view by then. What follows depends on whatever invokes the listener; that still has to be checked, but the listener should not lean on it. With the new lines the exception is caught, `resultEntity` becomes null, and `login_err` receives the fixed message.

Take an empty reply as the second case. Today `fromJson` gives null and `resultEntity.getCode()` throws a `NullPointerException`, so again no callback comes from the listener. With the new lines the null check skips the account parse, the first branch sees a null `resultEntity`, and `login_err` gets the same message. An ordinary refusal, say code -3, gets past the parse without touching the account data and still falls through to the branch that reports the server's own message.

I do the parsing completely before choosing a callback. The alternative is a `try` around the whole of `onNext`, but that would also cover the view's own work. If `loginResult` then threw a parse exception of its own, the catch would call `login_err` after the success callback, and the screen would hear two contradictory outcomes. With the narrow `try`, only the reading of the reply can lead to the unreadable branch, and the branches after it exclude each other.

The catch sets `resultEntity` back to null for a reason. When the outer object parses with code 0 and the account part then fails, `resultEntity` is already filled in. Left that way, the code 0 branch would run and pass a null `info` to `loginResult`, which would look like a successful login without an account. Clearing it turns a half-read reply into a failed one. I catch `JsonParseException` because it is the common parent of Gson's parse errors, and I leave other exceptions alone so that programming mistakes do not get disguised as bad replies.

There is one neighbouring case I leave as it is. If the code is 0 and the account parse returns null without any exception, `loginResult` still gets that null, exactly as today. Whether the server may send that on purpose has to be settled with whoever owns the reply format, and it is a different question from a reply that cannot be read.

Putting this into both listeners would mean two copies of a longer block, so the request moves into one private method, `requestLogin`, which takes the two differing arguments along with the credentials. I prefer this to a separate listener class because the handling needs `mView` and `getData` from the presenter anyway. The startup check passes false and an empty string, the switch passes true and its existing status text, so the model receives the same arguments as before. The one side effect is that switching accounts now logs too. Keeping it silent would take a flag whose only job is to preserve an accidental difference.

The message goes into a constant, in Chinese like the switch's status text, since `login_err` most likely ends up in front of the user. A Gson exception text would be the cheap alternative, but it talks about tokens and columns and means nothing to someone logging in. The class comment lists which outcomes lead to `login_err`, so it gains the unreadable reply, and the comments on the two methods lose their remarks about logging. I know of two activities that build the presenter with a context; the constructor and both public methods keep their signatures, so nothing changes for them there.

A test should use a fake view and drive both public methods with the same replies: the HTML page, an empty string, and a code 0 reply whose data part is the wrong type. Each should produce exactly one `login_err` with the fixed message and no `loginResult`. Well-formed replies with code 0, -2 and -3 should produce their one usual callback each, and the test should confirm that the model still gets false with an empty string from one method, and true with the status text from the other.

@@ -2,14 +2,16 @@
  * Sends a login check through LoginModel and turns the JSON reply into exactly one View callback.
  * Each reply is parsed with Gson first as a ResultEntity for the code, token and update data. For
  * code 0, the data part is parsed again as an AccountEntity. Code 0 calls loginResult, code -2
- * calls isMustUpdate, and any other code or any request error calls login_err. mView must already
- * be attached, since both methods call mView.bindLifecycle() before the request starts.
+ * calls isMustUpdate, and any other code, any request error or a reply that cannot be read calls
+ * login_err. mView must already be attached, since both methods call mView.bindLifecycle() before
+ * the request starts.
  */
 package com.welnerix.appraisal_assistant.main;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnerix.appraisal_assistant.base.ObserverResponseListener;
 import com.welnerix.appraisal_assistant.entitys.AccountEntity;
 import com.welnerix.appraisal_assistant.entitys.ResultEntity;
@@ -17,6 +19,10 @@
 import com.welnerix.appraisal_assistant.utils.LogUtils;
 
 public class SplashPresenter extends SplashContract.Presenter  {
+    /**
+     * Passed to login_err when a reply is empty or is not the expected JSON.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别，请稍后重试";
     private Context context;
     /**
      * One model instance serves both login methods; its type argument means replies arrive as raw
@@ -30,17 +36,37 @@
 
     /**
      * Unlike changeLogin, this passes false and an empty string as the model's second and third
-     * arguments, and it logs each reply.
+     * arguments.
      */
     @Override
     public void checkLogin(String work_no, String password) {
-        model.login_check(context, false, "", work_no, password, mView.bindLifecycle(),
+        requestLogin(false, "", work_no, password);
+    }
+
+    /**
+     * Shared by both login methods. The reply is parsed completely before any View callback, so a
+     * reply that cannot be read ends in login_err alone.
+     */
+    private void requestLogin(boolean showStatus, String status, String work_no, String password) {
+        model.login_check(context, showStatus, status, work_no, password, mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String result) {
-                        ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
-                        if (resultEntity.getCode() == 0) {
-                            AccountEntity info = new Gson().fromJson(getData(result), AccountEntity.class);
+                        ResultEntity resultEntity;
+                        AccountEntity info = null;
+                        try {
+                            // Gson returns null, without throwing, for an empty reply.
+                            resultEntity = new Gson().fromJson(result, ResultEntity.class);
+                            if (resultEntity != null && resultEntity.getCode() == 0) {
+                                info = new Gson().fromJson(getData(result), AccountEntity.class);
+                            }
+                        } catch (JsonParseException e) {
+                            // Also drops a reply whose account data alone could not be parsed.
+                            resultEntity = null;
+                        }
+                        if (resultEntity == null) {
+                            mView.login_err(UNREADABLE_REPLY);
+                        }else if (resultEntity.getCode() == 0) {
                             mView.loginResult(info, resultEntity.getToken(), resultEntity.getUpdateEntity());
                         }else if (resultEntity.getCode() == -2){
                             mView.isMustUpdate(resultEntity.getUpdateEntity());
@@ -62,30 +88,10 @@
     }
 
     /**
-     * Same flow as checkLogin, but it passes true and a status message to the model and does no
-     * logging.
+     * Same flow as checkLogin, but it passes true and a status message to the model.
      */
     @Override
     public void changeLogin(String username, String password) {
-        model.login_check(context, true,"正在切换账号...", username, password, mView.bindLifecycle(),
-                new ObserverResponseListener<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
-                        if (resultEntity.getCode() == 0) {
-                            AccountEntity info = new Gson().fromJson(getData(result), AccountEntity.class);
-                            mView.loginResult(info, resultEntity.getToken(), resultEntity.getUpdateEntity());
-                        }else if (resultEntity.getCode() == -2){
-                            mView.isMustUpdate(resultEntity.getUpdateEntity());
-                        }else {
-                            mView.login_err(resultEntity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.login_err(e.getMessage());
-                    }
-                });
+        requestLogin(true, "正在切换账号...", username, password);
     }
 }
